A screen that opens the danger action menu is told when the user picks the edit entry, but hears nothing when the user adds the danger to the stoplist, removes it, votes on it or undoes a vote. It therefore has no cue to redraw the danger.

Let a caller optionally learn, right after such an entry has been carried out, which danger was affected and which kind of action it was. The edit and report-error entries stay outside this. Callers that do not ask for it must keep compiling and see the same menu and behaviour as today.

The menu has one way of talking back to whoever opened it: OnEditHandler, whose single method receives the danger to edit. The stoplist and vote entries have no counterpart. Each of them is a DialogAction whose lambda makes one call on votingManager and then ends, so the screen that called showDialog never learns that anything was picked.

That matters because these entries change how a danger stands with the user. A danger put on the stoplist is probably drawn or announced differently afterwards, and a vote may change what a details view shows. Since showDialog returns void and the work happens later, when an entry is tapped, the caller has no natural moment at which to look again.

I want a second, optional handler beside the existing one. It receives the danger and a value saying what was done: added to the stoplist, removed from it, voted up, voted down, or a vote undone. An enum fits better than a bare notification, because a map that only cares about the stoplist can ignore votes without querying anything, and a vote counter can do the reverse.

I considered widening OnEditHandler with more methods. Its header comment says that supplying an edit handler turns the first entry into an edit action instead of an error report, so a screen that only wants to hear about votes would have to offer editing as well. A second abstract method there would also break any caller that passes a lambda. Keeping the two roles apart avoids both problems.

I also considered one handler interface with a method per action. Five methods would force a caller interested in one event to write four empty bodies, and it could no longer pass a lambda. A single method with a kind argument stays as light to use as onEdit is. The same argument speaks against several separate handler parameters, which would make the signature long for little gain.

The existing three-argument showDialog keeps its exact signature and passes null for the new handler. The body moves under a four-argument overload, so its check for a null danger still comes first on both routes: no dialog, and so no notification either. A call with a null edit handler stays unambiguous, because the two methods differ in the number of arguments rather than only in type.

Take a danger that is not on the stoplist, where the user taps the entry titled with AddToStoplist. Under the present lines votingManager.addToStoplist(danger) runs and that is all; the caller gets no signal. Under the new lines the same call runs first, and then the handler receives that same danger together with ADDED_TO_STOPLIST. With no handler supplied, the second step does nothing and the result equals what happens now.

Take next a recorded down vote, where boolValue is false. Today the undo entry calls cancelMarkForDanger(danger, false) and stops. Afterwards it makes that identical call and then reports VOTE_UNDONE. I use one value for undoing either vote, because the fact that the user no longer has a vote recorded is what a screen needs in order to redraw. Which vote to withdraw remains a matter between this menu and the voting manager.

The order inside each lambda is deliberate: the manager first, the handler second. A handler that reacts by reading the stoplist or the vote should not run ahead of the call that changes it. It also means that if the manager call throws, the handler is not told about something that did not happen. The one thing I still have to check is whether the manager finishes its work before returning. If a vote is probably sent to a server in the background, the handler hears that the action was handed over, not that a server accepted it, so the interface comment has to promise only the former.

The edit entry needs no notification, since it already has its own callback. The report-error entry is left out as well: picking it probably only starts a further dialog or prompt, and calling that a completed action would be wrong when the user backs out. The comment on the new interface should say so, so that nobody waits for an event that never comes.

Five lambdas each need the same null check before they call the handler. I put that in one small private helper instead of repeating the condition, which leaves each lambda at two plain statements. The titles, the order of the entries and the conditions that choose between them do not need to move. The header comment gains a sentence, because it describes what the menu is built from and a reader should learn there that stoplist and vote actions can be observed.

A test should run each of the five entries with a recording handler and check that exactly one notification arrives, with the same danger instance and the matching kind, after the voting manager has been called. Both undo cases, boolValue true and false, should yield VOTE_UNDONE while passing the right flag to cancelMarkForDanger. It should also run the entries through the three-argument form to confirm that a missing handler causes no exception, and check that the edit and report entries leave the new handler silent.

@@ -3,7 +3,8 @@
  * edit action when a handler is supplied, otherwise an error report. The second entry toggles the
  * danger's place in the vote stoplist. The remaining entries depend on whether a vote is already
  * recorded. All actions act on the VotingManager from AntiRadarSystem and find the danger by its
- * object identifier.
+ * object identifier. A caller may also pass a handler that is told which stoplist or vote action
+ * the user has picked.
  */
 package com.draberel.antiradar.ui.common.dialog.DangerReport;
 
@@ -31,7 +32,38 @@
     {
         void onEdit(Danger danger);
     }
+
+    /**
+     * The stoplist and vote actions that an OnActionHandler is told about.
+     */
+    public enum CompletedAction
+    {
+        ADDED_TO_STOPLIST,
+        REMOVED_FROM_STOPLIST,
+        VOTED_UP,
+        VOTED_DOWN,
+        VOTE_UNDONE
+    }
+
+    /**
+     * Callback for the stoplist and vote entries, called right after the action has been handed to
+     * the VotingManager. The edit and report-error entries do not call it.
+     */
+    public interface OnActionHandler
+    {
+        void onAction(Danger danger, CompletedAction action);
+    }
+
     public static void showDialog(Context context, Danger danger, OnEditHandler editHandler)
+    {
+        showDialog(context, danger, editHandler, null);
+    }
+
+    /**
+     * Shows the same menu and reports stoplist and vote actions to actionHandler, which may be
+     * null.
+     */
+    public static void showDialog(Context context, Danger danger, OnEditHandler editHandler, OnActionHandler actionHandler)
     {
         // A null danger shows no dialog, since every action below reads its identifier.
         if (danger == null)
@@ -66,9 +98,15 @@
         // Only one of the two stoplist entries is added: remove if the identifier is already
         // listed, add otherwise.
         if (stoplist.hasEntryForDangerWithIdentifier(danger.getObjectIdentifier()))
-            actions.add(new DialogAction(context.getString(R.string.RemoveFromStoplist), () -> votingManager.removeDangerFromStoplist(danger)));
+            actions.add(new DialogAction(context.getString(R.string.RemoveFromStoplist), () -> {
+                votingManager.removeDangerFromStoplist(danger);
+                notifyAction(actionHandler, danger, CompletedAction.REMOVED_FROM_STOPLIST);
+            }));
         else
-            actions.add(new DialogAction(context.getString(R.string.AddToStoplist), () -> votingManager.addToStoplist(danger)));
+            actions.add(new DialogAction(context.getString(R.string.AddToStoplist), () -> {
+                votingManager.addToStoplist(danger);
+                notifyAction(actionHandler, danger, CompletedAction.ADDED_TO_STOPLIST);
+            }));
 
         // Null means no vote is recorded, which offers both vote choices; a non-null value is
         // treated as a Boolean, true for an up vote and false for a down vote.
@@ -89,18 +127,34 @@
             // in single quotes.
             String title = String.format("%s '%s'", context.getString(R.string.Vote_Undo), string);
             // boolValue tells cancelMarkForDanger which of the two votes to withdraw.
-            actions.add(new DialogAction(title, () -> votingManager.cancelMarkForDanger(danger, boolValue)));
+            actions.add(new DialogAction(title, () -> {
+                votingManager.cancelMarkForDanger(danger, boolValue);
+                notifyAction(actionHandler, danger, CompletedAction.VOTE_UNDONE);
+            }));
         }
         else
         {
             String markDangerVotedUpTitle = context.getString(R.string.DangerExists);
             String markDangerDownVotedTitle = context.getString(R.string.DangerNotExists);
 
-            actions.add(new DialogAction(markDangerVotedUpTitle, () -> votingManager.markDangerVotedUp(danger)));
-            actions.add(new DialogAction(markDangerDownVotedTitle, () -> votingManager.markDangerDownVoted(danger)));
+            actions.add(new DialogAction(markDangerVotedUpTitle, () -> {
+                votingManager.markDangerVotedUp(danger);
+                notifyAction(actionHandler, danger, CompletedAction.VOTED_UP);
+            }));
+            actions.add(new DialogAction(markDangerDownVotedTitle, () -> {
+                votingManager.markDangerDownVoted(danger);
+                notifyAction(actionHandler, danger, CompletedAction.VOTED_DOWN);
+            }));
         }
 
         // No title is passed; the dialog is built from the collected actions only.
         DialogWithActions.showDialogWithActions(context, null, actions);
     }
+
+    // The handler is optional, so a missing one is simply not told.
+    private static void notifyAction(OnActionHandler actionHandler, Danger danger, CompletedAction action)
+    {
+        if (actionHandler != null)
+            actionHandler.onAction(danger, action);
+    }
 }
